The full-screen ad tests spell out the same things over and over. Stat texts are written out by hand in several places, and the show, refuse and finish-on-create checks are copied between tests. The negative-value config JSON repeats, character for character, what the config builder already produces. The copies have also drifted. Showing twice within 24 hours only checks the boolean: it never checks that the ad screen was started for the caller, or that a refusal started nothing. I want one shared way to express each of these checks, applied everywhere they are made, so all the tests verify the same things.

The test class drives FullScreenAdController.showAd and the FullScreenAdActivity screen, then reads back two things: the last "DXStat" log line through lastStat and the next started activity through shadowOf(app). Every test but the parse test does this by hand. The stat texts are inline string literals with escaped quotes. "ad_close {\"from\":\"in_full_ad\"}" appears twice, and the error text appears once as a concatenation in refused and twice as the full literal for error3 in the show-limit test. A typo in one copy would quietly test something different from the others.

The checks around showAd have drifted apart the same way. allowedAdIsShownAndClosed does the full check after a successful show: showAd returns true, getNextStartedActivity gives an intent, its component is FullScreenAdActivity, and mFrom carries the caller name. eachRuleReportsItsErrorInTurn ends with a weaker copy that only asserts the next activity is not null. showLimitCountsWithin24HoursOfTheWindowsFirstShow only asserts the boolean. It never pops the started activities, and its refusals never confirm that nothing was started. By the file's own header, a passing show starts FullScreenAdActivity and a refused one starts nothing, so the show-limit test is checking less than it could.

adClickOrLeavingEndsTheAd repeats two patterns. It calls FullScreenAdManager.getInstance().fill() and then builds the screen with no intent and runs setup, twice. It also builds the screen with create() and asserts both isFinishing and a null close_button, twice. The cast of findViewById(R.id.fragment) to FrameLayout followed by getChildAt(0) also appears in two tests, written differently each time.

Finally, parseConfigSkipsNegativesAndDefaultsMissingKeys passes a literal JSON string for the negative case. That string is exactly what config(-1, -1, -1) builds. The config method concatenates the org switch set to true, then the three org keys in the order pro time, show limit and interval, with the given integers. For -1, -1, -1 that yields {"fs_org_switch":true,"fs_org_pro_time":-1,"fs_org_show_limit":-1,"fs_org_interval_time":-1}, the same string the test spells out. The builder already exists, so the test should use it.

My plan is a small set of helpers that each state one check, used at every place that check is made. For stat texts I add a static stat(event, key, value) that returns the event, a space, and a one-key JSON object with quoted key and value. I add an errorStat(code) on top of it, plus three constants for the show, click and close texts. stat("ad_close", "from", "in_full_ad") gives ad_close {"from":"in_full_ad"}, identical to today's literal. errorStat("error3") gives in_full_ad_error {"error_code":"error3"}, identical to both the literal in the show-limit test and what refused concatenates today. The compared texts stay byte for byte the same. Only their source becomes single.

I considered one fully general stat builder that takes a map of parameters. Every stat these tests compare has exactly one key, so that would add machinery nothing uses. The constants can be static finals initialised by calling the static method. Initialisation order is no problem because stat reads no fields.

For shows I add shown(from). It asserts that showAd(from) is true, pops the next started activity, checks it is non-null, checks its component class is FullScreenAdActivity, checks mFrom equals from, and returns the intent. allowedAdIsShownAndClosed keeps its intent for building the screen, so the return value serves it directly. The counterpart is notShown(from, code). It asserts showAd(from) is false, that lastStat equals errorStat(code), and that no activity was started. refused keeps its preload guard, including the error6 exception and the isAdLoaded assertion, and then calls notShown("main", code). Its behaviour is unchanged.

Applied to the show-limit test, these helpers sharpen it. Today the successful shows at t = 0, 23 h, 24 h 1 min and 47 h 1 min leave their started intents in the queue, unread. With shown("a") each one is popped and checked for the right class and an mFrom of "a". Popping also matters for the refusals. Without it, the null check in notShown would see a leftover intent from an earlier show and fail for the wrong reason. With every show popped, the queue is empty when the refusals at 23 h 59 min and right after 47 h 1 min run. So they can truly assert that a refused show starts nothing, which is what refused already asserts for the other rules.

In eachRuleReportsItsErrorInTurn the closing pair, assertTrue on showAd("main") and assertNotNull on the next started activity, becomes shown("main"). That strictly strengthens it, since the class and the mFrom extra are now checked too. The preloadAd call and the isAdLoaded assertion just above stay as they are.

For the screen tests I add three static helpers. filledScreen fills the manager and returns the screen after setup with no intent. adView takes an ActivityController and returns child 0 of the fragment container. It needs an import of android.view.View, because getChildAt returns View. finishesAtCreate builds the screen, runs create only, and asserts it is finishing with no close_button. adClickOrLeavingEndsTheAd then reads as its story: a filled screen whose ad view is clicked, a filled screen the user leaves, and two screens that finish at create, before and after the reflective insertion into mAds. The reflection block stays untouched, because it is what makes the second create case different. I also rewrite the opening comment so it names the helper that now does the fill and setup, so that comment stays true.

In allowedAdIsShownAndClosed the screen is still built from the intent that shown returns, with Robolectric.buildActivity(FullScreenAdActivity.class, intent).setup(). The instanceof BaseCardView check now goes through adView. The show and close assertions compare against SHOW_STAT and CLOSE_STAT, and the comments about when each stat is logged stay where they are. The comment noting that the caller's name reaches the screen as mFrom moves into shown, since that is now where it is checked.

One edge case is the error6 path of refused, which skips preloading on purpose. That branch still lives in refused before notShown is called, so the ordering is unchanged. Another is the assertion message. refused used to pass the code as the message only for isAdLoaded. notShown passes the code on assertFalse as well, which helps when one of several refusals in a row fails. No check is dropped or loosened anywhere: every existing assertion either stays or is folded into a helper that performs it along with more.

A reader of these tests should come away with the same contract stated once. A permitted show starts FullScreenAdActivity with the caller's name. A refusal logs in_full_ad_error with its code and starts nothing. The screen logs show, click and close with fixed parameters. A screen with nothing to show finishes during create without a close button. The parse test now uses config for the negative values as well as the positive ones, so all org-key JSON in the file comes from one builder. The defaults block after "{}" stays literal, since an empty object is not something config can express.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import cn.garrilix.AppTestRunner;
@@ -60,6 +61,19 @@
         return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
     }
 
+    // Builds a stat text as lastStat returns it: the event, a space and a one-key JSON object.
+    static String stat(String event, String key, String value) {
+        return event + " {\"" + key + "\":\"" + value + "\"}";
+    }
+
+    static String errorStat(String code) {
+        return stat("in_full_ad_error", "error_code", code);
+    }
+
+    private static final String SHOW_STAT = stat("in_full_ad_show", "channel", "placeholder");
+    private static final String CLICK_STAT = stat("in_full_ad_click", "channel", "placeholder");
+    private static final String CLOSE_STAT = stat("ad_close", "from", "in_full_ad");
+
     /** A new user is organic: the "org" keys apply. */
     private static void config(int proHours, int limit, int intervalHours) {
         // Builds JSON holding only the org keys; e.g. config(1, 0, 2) gives
@@ -68,53 +82,82 @@
                 + ",\"fs_org_show_limit\":" + limit + ",\"fs_org_interval_time\":" + intervalHours + "}");
     }
 
+    // Expects showAd to pass every rule for the caller and returns the intent of the ad screen it
+    // starts. The caller's name reaches the ad screen as the mFrom extra.
+    private Intent shown(String from) {
+        assertTrue(from, controller.showAd(from));
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(from, intent);
+        assertEquals(FullScreenAdActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(from, intent.getStringExtra("mFrom"));
+        return intent;
+    }
+
+    // Expects showAd to refuse the caller with the given code and start nothing.
+    private void notShown(String from, String code) {
+        assertFalse(code, controller.showAd(from));
+        assertEquals(errorStat(code), lastStat());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    // Loads the manager directly, with no rules checked, and sets up the screen without any intent.
+    private static ActivityController<FullScreenAdActivity> filledScreen() {
+        FullScreenAdManager.getInstance().fill();
+        return Robolectric.buildActivity(FullScreenAdActivity.class).setup();
+    }
+
+    // The ad card the screen places first in its fragment container.
+    private static View adView(ActivityController<FullScreenAdActivity> screen) {
+        FrameLayout container = screen.get().findViewById(R.id.fragment);
+        return container.getChildAt(0);
+    }
+
+    // Expects a screen built without any intent to finish during create, before it inflates the
+    // close button.
+    private static void finishesAtCreate() {
+        ActivityController<FullScreenAdActivity> screen = Robolectric.buildActivity(FullScreenAdActivity.class).create();
+        assertTrue(screen.get().isFinishing());
+        assertNull(screen.get().findViewById(R.id.close_button));
+    }
+
     @Test
     public void allowedAdIsShownAndClosed() {
         // No protect time, at most one show, and one hour between shows, so nothing refuses the
         // first show.
         config(0, 1, 1);
         controller.preloadAd();
-        assertTrue(controller.showAd("editor"));
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(FullScreenAdActivity.class.getName(), intent.getComponent().getClassName());
-        // The caller's name reaches the ad screen as the mFrom extra.
-        assertEquals("editor", intent.getStringExtra("mFrom"));
+        Intent intent = shown("editor");
 
         ActivityController<FullScreenAdActivity> screen = Robolectric.buildActivity(FullScreenAdActivity.class, intent).setup();
-        FrameLayout container = screen.get().findViewById(R.id.fragment);
-        assertTrue(container.getChildAt(0) instanceof BaseCardView);
+        assertTrue(adView(screen) instanceof BaseCardView);
         // Setting up the screen logs the show stat.
-        assertEquals("in_full_ad_show {\"channel\":\"placeholder\"}", lastStat());
+        assertEquals(SHOW_STAT, lastStat());
         assertTrue(screen.get().findViewById(R.id.close_button).isShown());
         screen.get().findViewById(R.id.close_button).performClick();
         assertTrue(screen.get().isFinishing());
         screen.pause().stop().destroy();
         // The close stat is logged only when the screen is destroyed after the close click.
-        assertEquals("ad_close {\"from\":\"in_full_ad\"}", lastStat());
+        assertEquals(CLOSE_STAT, lastStat());
     }
 
     @Test
     public void adClickOrLeavingEndsTheAd() throws Exception {
-        // fill() loads the manager directly, with no rules checked, and the screen is started
-        // without any intent.
-        FullScreenAdManager.getInstance().fill();
-        ActivityController<FullScreenAdActivity> screen = Robolectric.buildActivity(FullScreenAdActivity.class).setup();
-        ((FrameLayout) screen.get().findViewById(R.id.fragment)).getChildAt(0).performClick();
+        // filledScreen() loads the manager directly, with no rules checked, and the screen is
+        // started without any intent.
+        ActivityController<FullScreenAdActivity> screen = filledScreen();
+        adView(screen).performClick();
         assertTrue(screen.get().isFinishing());
         screen.pause().stop();
-        assertEquals("in_full_ad_click {\"channel\":\"placeholder\"}", lastStat()); // a click is no close
-
-        FullScreenAdManager.getInstance().fill();
-        screen = Robolectric.buildActivity(FullScreenAdActivity.class).setup();
+        assertEquals(CLICK_STAT, lastStat()); // a click is no close
+
+        screen = filledScreen();
         // Stopping without a click also ends the ad, and it counts as a close.
         screen.pause().stop(); // the user leaves (home key)
         assertTrue(screen.get().isFinishing());
-        assertEquals("ad_close {\"from\":\"in_full_ad\"}", lastStat());
+        assertEquals(CLOSE_STAT, lastStat());
 
         // Nothing was refilled, so create finishes at once and never inflates the close button.
-        screen = Robolectric.buildActivity(FullScreenAdActivity.class).create(); // no ad left
-        assertTrue(screen.get().isFinishing());
-        assertNull(screen.get().findViewById(R.id.close_button));
+        finishesAtCreate(); // no ad left
 
         // An interstitial ad, its type in a string of its own, whose interstitial has not loaded.
         Field ads = g_2.class.getDeclaredField("mAds");
@@ -128,9 +171,7 @@
             }
         });
         // With that entry in the list, the screen still finishes during create.
-        screen = Robolectric.buildActivity(FullScreenAdActivity.class).create();
-        assertTrue(screen.get().isFinishing());
-        assertNull(screen.get().findViewById(R.id.close_button));
+        finishesAtCreate();
     }
 
     // Expects showAd to refuse with the given code and start nothing. For every code except
@@ -141,9 +182,7 @@
             controller.preloadAd();
             assertFalse(code, FullScreenAdManager.getInstance().isAdLoaded());
         }
-        assertFalse(controller.showAd("main"));
-        assertEquals("in_full_ad_error {\"error_code\":\"" + code + "\"}", lastStat());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        notShown("main", code);
     }
 
     @Test
@@ -172,8 +211,7 @@
         // Every rule now passes, so the preload loads an ad and the show starts the ad screen.
         controller.preloadAd();
         assertTrue(FullScreenAdManager.getInstance().isAdLoaded());
-        assertTrue(controller.showAd("main"));
-        assertNotNull(shadowOf(app).getNextStartedActivity());
+        shown("main");
     }
 
     @Test
@@ -184,18 +222,16 @@
         // immediate third is refused.
         config(0, 2, 0);
         controller.preloadAd();
-        assertTrue(controller.showAd("a"));
+        shown("a");
         ShadowSystemClock.advanceBy(Duration.ofHours(23));
-        assertTrue(controller.showAd("a"));
+        shown("a");
         ShadowSystemClock.advanceBy(Duration.ofMinutes(59));
-        assertFalse(controller.showAd("a"));
-        assertEquals("in_full_ad_error {\"error_code\":\"error3\"}", lastStat());
+        notShown("a", "error3");
         ShadowSystemClock.advanceBy(Duration.ofMinutes(2)); // 24 h and 1 min after the first show
-        assertTrue(controller.showAd("a"));
+        shown("a");
         ShadowSystemClock.advanceBy(Duration.ofHours(23));
-        assertTrue(controller.showAd("a"));
-        assertFalse(controller.showAd("a"));
-        assertEquals("in_full_ad_error {\"error_code\":\"error3\"}", lastStat());
+        shown("a");
+        notShown("a", "error3");
     }
 
     @Test
@@ -204,7 +240,7 @@
         config(2, 3, 5);
         // Negative numbers are skipped and keep the earlier values; invalid JSON and an empty
         // string change nothing either.
-        FullscreenAdConfig.parseConfig("{\"fs_org_switch\":true,\"fs_org_pro_time\":-1,\"fs_org_show_limit\":-1,\"fs_org_interval_time\":-1}");
+        config(-1, -1, -1);
         FullscreenAdConfig.parseConfig("{not json");
         FullscreenAdConfig.parseConfig("");
         assertTrue(FullscreenAdConfig.isSwitchOn(true));
